The door-opening tests exercise the doSCPopendoor game rule in only one direction: switching it off while an allow-listed mob already holds a door open. Three cases are unchecked. Nothing covers the rule being off before the mob joins. Nothing covers switching it back on afterwards. Nothing checks that switching it off leaves a mob that is not on the allow list alone, even if that mob could open doors by itself. A regression in any of these would pass today. Add cases that pin down the rule's behaviour in each situation.

Today the only place the game rule appears is `turningTheRuleOffClosesTheDoorAtOnceAndRestoresNavigation`. That test joins a `SCP_173` mob and ticks 34 times, so the door is open. It then calls `server.gameRules.set("doSCPopendoor", false)` and, one tick later, expects the door closed and `canOpenDoors(mob)` false. That shows the rule acting on a mob that was already armed. It says nothing about the other orders in which the rule and a mob can meet.

The first gap is the rule being off from the start. If the code that reacts to a mob joining ignored the rule, an allow-listed mob would still get its navigation flag and open the door. The existing test would not notice, because there the rule only changes after the door is open. So I want a case that turns the rule off before `join(SCP_173)` and then ticks 40 times. The locked-zone test already uses 40 because it is more than the 34 ticks the same mob needs to open an unlocked door. Under the present lines this case does not exist. In the new case, the rule off and the mob at (3.5, 64, 2.5) should give a door that is neither open nor moving after 40 ticks, and `canOpenDoors(mob)` should be false.

The second gap is switching the rule back on. The existing test's name promises that navigation is "restored". A maintainer could make the off-switch permanently unhook the mob, and no test would complain. The new case repeats the existing sequence up to the closed door and then turns the rule on again. After 40 more ticks it expects the mob's flag to be true again and the door to be open or moving. I deliberately do not assert an exact tick count here. The 34-tick figure is measured from the mob joining. After the rule comes back on, the first tick on which the mob is re-armed is something these tests have no reason to pin down. Asserting "open or moving" after 40 ticks fixes the direction without guessing the timing. The existing checks in the other tests stay as strict as they are.

The third gap concerns mobs that are not on the list. `mobNotOnTheListOpensNothingAndKeepsItsNavigation` shows that a zombie whose `GroundPathNavigation` flag was set to true by hand keeps it while the rule is on. But the off-switch clears the flag. If that clearing were written carelessly over every mob near a door, it would also strip the zombie's own flag. The new case builds the zombie exactly as that test does, ticks 5 times, turns the rule off, and ticks once more. It expects `canOpenDoors(zombie)` to remain true and the door to stay neither open nor moving. A careless clearing pass would give false for the flag. The intended behaviour gives true.

With three tests and the existing one all writing the rule, the repeated `server.gameRules.set("doSCPopendoor", ...)` string becomes noise and a place to mistype the rule name. I prefer a small private helper next to `canOpenDoors`, a one-line wrapper over the same call. The existing rule-off test switches to it too, which changes nothing about what it checks. I considered parametrising the tests over the rule value instead. But each case has a different sequence of joins and ticks, so separate named tests read more clearly and fail more legibly.

The class header comment describes each test's setup: a server, a closed door at DOOR, the chunk loaded, and a mob beside the door. Now several tests also toggle the rule, so I add a sentence there to keep the description accurate.

Some edge points I am careful about. The rule state is per server, and `start()` creates a fresh server for every test, so a test that leaves the rule off cannot leak into the next one. In the re-enable case I keep the intermediate assertion that the door is shut after the one tick with the rule off. That way a failure later clearly belongs to the re-enable step and not to the off-switch. In the zombie case the 5 ticks before the switch give the join handling a chance to run first, mirroring the 5 ticks after which the allow-listed mob's door already shows as moving.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks that mobs of an allow-listed type open nearby facility doors and that the doors close
  * again. It uses a scpo:scp_173 type and a minecraft:zombie type, both registered once for the
  * class. Each test starts a server, puts a closed facility door at DOOR, loads its chunk and adds
- * a mob at (3.5, 64, 2.5), beside the door.
+ * a mob at (3.5, 64, 2.5), beside the door. Several tests also switch the doSCPopendoor game rule
+ * off or back on, before or after the mob joins.
  */
 package com.selleren.lockdown;
 
@@ -68,6 +69,10 @@
         return ((GroundPathNavigation) mob.m_21573_()).m_26575_().m_77360_();
     }
 
+    private void setDoorRule(boolean value) {
+        server.gameRules.set("doSCPopendoor", value);
+    }
+
     @Test
     void allowListedMobOpensANearbyDoorThatClosesAfterItLeaves() {
         Mob mob = join(SCP_173);
@@ -105,7 +110,7 @@
         Mob mob = join(SCP_173);
         tick(server, 34);
         assertTrue(DoorAdapter.open(level, DOOR));
-        server.gameRules.set("doSCPopendoor", false);
+        setDoorRule(false);
         // With doSCPopendoor false, one tick closes the door and clears the mob's flag.
         tick(server, 1);
         assertFalse(DoorAdapter.open(level, DOOR));
@@ -121,4 +126,41 @@
         assertFalse(DoorAdapter.open(level, DOOR) || DoorAdapter.moving(level, DOOR));
         assertTrue(canOpenDoors(zombie));
     }
+
+    @Test
+    void ruleOffBeforeTheMobJoinsLeavesTheDoorShutAndTheFlagClear() {
+        setDoorRule(false);
+        Mob mob = join(SCP_173);
+        tick(server, 40);
+        // Forty ticks is more than the 34 the mob needs with the rule on; with it off nothing moves.
+        assertFalse(DoorAdapter.open(level, DOOR) || DoorAdapter.moving(level, DOOR));
+        assertFalse(canOpenDoors(mob));
+    }
+
+    @Test
+    void turningTheRuleBackOnLetsTheMobOpenTheDoorAgain() {
+        Mob mob = join(SCP_173);
+        tick(server, 34);
+        assertTrue(DoorAdapter.open(level, DOOR));
+        setDoorRule(false);
+        tick(server, 1);
+        assertFalse(DoorAdapter.open(level, DOOR));
+        setDoorRule(true);
+        tick(server, 40);
+        // Only the direction is pinned here: the flag is back and the door is opening or open again.
+        assertTrue(canOpenDoors(mob));
+        assertTrue(DoorAdapter.open(level, DOOR) || DoorAdapter.moving(level, DOOR));
+    }
+
+    @Test
+    void turningTheRuleOffLeavesAnUnlistedMobsNavigationAlone() {
+        Mob zombie = new Mob(ZOMBIE, 3.5, 64, 2.5);
+        ((GroundPathNavigation) zombie.m_21573_()).m_26477_(true);
+        level.addEntity(zombie);
+        tick(server, 5);
+        setDoorRule(false);
+        tick(server, 1);
+        assertTrue(canOpenDoors(zombie));
+        assertFalse(DoorAdapter.open(level, DOOR) || DoorAdapter.moving(level, DOOR));
+    }
 }
